The form builder puts a label and an input on screen for each field definition, but callers can only reach the input, through the map returned by getValues. The label is created inside the loop and then dropped, so a screen cannot hide a field cleanly. Hiding the input leaves its name floating with nothing under it, and reaching the label means guessing child positions. Callers need a way to show or hide a whole field, label and input together, by its definition. They also need to be told when the definition was never added to the form.

Today addViewList walks the definitions and picks a branch by the numeric type code. Each branch builds an EETextView with the field name, gives it the shared wrap params and adds it, then builds and adds the matching input. Only the input is kept: values.put(companyFormField, input). The label is held in the local tv and nothing refers to it once the iteration ends. The layout is still its parent, but nothing else is.

This becomes a problem as soon as a screen wants to hide a field, for example a field that only matters when another answer is yes. The caller can get the input from the map that getValues returns and set it to GONE. The label stays. The only way to find the label is its index among the children. That index depends on every earlier field having added exactly two views, and on the caller not having added anything in between. The activity does add its own button to this layout after the fields, so positional guessing is already fragile. A field is really a label and an input, and the layout should let callers treat the pair as one unit.

My plan is to keep a second map, labels, from each definition to its EETextView. It is filled at the same point the input is put into values. A new public method, setFieldVisible(CompanyFormField, boolean), then looks up both views and sets them to VISIBLE or GONE together. I use GONE rather than INVISIBLE because a hidden field in a vertical form should not leave a gap. The method returns true when it found something to change and false when the definition was never added. That lets a caller notice a mistake without an exception.

The label block is currently copied verbatim into six branches. Storing the label would mean adding a fifth line to each copy. Instead I move the block into a private helper, addLabel(companyFormField). It creates the EETextView, sets the text and the shared params, adds it and records it in labels. Each branch then starts with that one call and goes on to build its input exactly as before. The local EETextView tv declaration at the top of the loop becomes unused, so it goes.

The code suggests a shortcut: hoist the label creation above the if chain, since every branch begins the same way. I will not do that, because it changes behaviour for an unknown type. Today the final else throws NotFoundInputType before any label is added for that definition. The earlier fields stay on screen, but the failing one leaves nothing behind. With a hoisted label, an orphan label would appear for the bad field and would also be recorded. Calling the helper inside each handled branch keeps the current rule: a label appears only when an input follows it. The comment about each branch adding the label before its input stays true, since addLabel is still the first thing each branch does.

I also considered keying the pair by name, using getFormFieldName, instead of by definition. The values map is already keyed by CompanyFormField, and the activity already works with those objects. Using the same key keeps the two maps consistent with each other and avoids questions about two fields sharing a display name.

I do not want to change how values is exposed. getValues still returns the internal map itself, and callers may already depend on that. Because of that, a caller could remove an entry from values while the label stays in labels. setFieldVisible therefore treats each lookup as optional. It changes whichever of the two views it finds and returns false only when both are missing. In that case it still hides the label, which is the more useful result than doing nothing.

Duplicate definitions need a note. If two entries in the list are equal as map keys, put already replaces the stored input while both inputs stay on screen, and the existing comment says so. The labels map behaves the same way, so setFieldVisible reaches only the last pair added for that key. The earlier pair stays visible. I will say this in the labels field's comment so nobody assumes the method hides every copy. Fixing duplicates properly is a separate question about how definitions compare.

The shared LayoutParams object is untouched. Visibility is a property of each view, not of the params, so hiding one field does not affect any other. Views the caller adds itself, such as the activity's button, are never in either map and cannot be hidden through this method. That is correct, because they are not fields.

Here are two example inputs. Take a list with a NUMBER field named Age and a TEXT field named Notes. Under the present lines the layout gets four children in order: the Age label, an EENumber, the Notes label and an EEText. values holds Age to the EENumber and Notes to the EEText. A caller that sets the EENumber to GONE still sees "Age" with nothing beneath it. Under the new lines the same four children appear in the same order, and values holds the same two entries. labels now holds Age and Notes mapped to their EETextViews. setFieldVisible(age, false) sets both the label and the EENumber to GONE and returns true, so Notes moves up directly. setFieldVisible(age, true) restores both. For a definition that was never passed to addViewList, such as one with an unhandled type code, the call changes nothing and returns false.

Take a second list: TEXT, then an unknown code, then DATE. Before and after, the TEXT label and input are added and recorded, then NotFoundInputType is thrown at the second element, and DATE is never reached. After the change, labels also holds the TEXT entry, so that field can still be hidden even though loading stopped part way.

The only other thing that changes is the constructor, which initialises labels next to values with the same HashMap style. No existing method changes its signature, result or exceptions. The activity's calls to the constructor, addViewList, addView and getValues behave as they do now. A test should pin down several things. Both views of a field become GONE and then VISIBLE again. The return is false for a definition that was never added. A field stays hideable after its entry is removed from the map returned by getValues. The child order and count after addViewList are unchanged. An unknown type code leaves no label behind for that definition.

@@ -29,6 +29,11 @@
 	 * The same LayoutParams instance is applied to every label and input this layout creates.
 	 */
 	private LayoutParams wrap;
+	/**
+	 * Maps each field definition to the label shown above its input. addViewList fills it next to
+	 * values. If two definitions are equal keys, only the last label is kept here.
+	 */
+	private Map<CompanyFormField, EETextView> labels;
 	
 	public EECustomLinearLayout(Context context, LayoutParams wrap) {
 		super(context);
@@ -37,6 +42,7 @@
 		this.setVisibility(VISIBLE);
 		this.setOrientation(LinearLayout.VERTICAL);
 		values = new HashMap<CompanyFormField, View>();
+		labels = new HashMap<CompanyFormField, EETextView>();
 	}
 		
 	@Override
@@ -65,15 +71,10 @@
 	public void addViewList(List<CompanyFormField> list) throws NotFoundInputType {
 		for (CompanyFormField companyFormField : list) {
 			Log.w("CompanyFormField", companyFormField.getFormFieldType() + " "+companyFormField.getFormFieldName());
-			EETextView tv;
 			// Each branch adds the label before its input, so every input sits directly below its
 			// field name.
 			if (companyFormField.getFormFieldType().longValue() == InputTypeEnum.NUMBER.getValue()) {
-				tv = new EETextView(context);
-				tv.setText(companyFormField.getFormFieldName());
-				tv.setLayoutParams(wrap);
-
-				this.addView(tv);
+				addLabel(companyFormField);
 		
 				EENumber num = new EENumber(context);
 				num.setLayoutParams(wrap);
@@ -85,11 +86,7 @@
 				values.put(companyFormField, num);
 				
 			} else if (companyFormField.getFormFieldType().longValue() == InputTypeEnum.CURRENCY.getValue()) {
-				tv = new EETextView(context);
-				tv.setText(companyFormField.getFormFieldName());
-				tv.setLayoutParams(wrap);
-
-				this.addView(tv);
+				addLabel(companyFormField);
 		
 				EECurrency cur = new EECurrency(context);
 				cur.setLayoutParams(wrap);
@@ -99,11 +96,7 @@
 				values.put(companyFormField,cur);
 				
 			} else if (companyFormField.getFormFieldType().longValue() == InputTypeEnum.DATE.getValue()) {
-				tv = new EETextView(context);
-				tv.setText(companyFormField.getFormFieldName());
-				tv.setLayoutParams(wrap);
-
-				this.addView(tv);
+				addLabel(companyFormField);
 		
 				EEDate dt = new EEDate(context);
 				dt.setLayoutParams(wrap);
@@ -113,11 +106,7 @@
 				values.put(companyFormField,dt);
 				
 			} else if (companyFormField.getFormFieldType().longValue() == InputTypeEnum.MEMO.getValue()) {
-				tv = new EETextView(context);
-				tv.setText(companyFormField.getFormFieldName());
-				tv.setLayoutParams(wrap);
-
-				this.addView(tv);
+				addLabel(companyFormField);
 		
 				EEMemo mem = new EEMemo(context);
 				mem.setLayoutParams(wrap);
@@ -127,11 +116,7 @@
 				values.put(companyFormField,mem);
 								
 			} else if (companyFormField.getFormFieldType().longValue() == InputTypeEnum.YES_NO.getValue()) {
-				tv = new EETextView(context);
-				tv.setText(companyFormField.getFormFieldName());
-				tv.setLayoutParams(wrap);
-
-				this.addView(tv);
+				addLabel(companyFormField);
 		
 				EEYesNo yn = new EEYesNo(context);
 				yn.setLayoutParams(wrap);
@@ -141,11 +126,7 @@
 				values.put(companyFormField,yn);
 									
 			} else if (companyFormField.getFormFieldType().longValue() == InputTypeEnum.TEXT.getValue()) {
-				tv = new EETextView(context);
-				tv.setText(companyFormField.getFormFieldName());
-				tv.setLayoutParams(wrap);
-
-				this.addView(tv);
+				addLabel(companyFormField);
 
 				EEText txt = new EEText(context);
 				txt.setLayoutParams(wrap);
@@ -168,6 +149,41 @@
 		return this.values;
 	}
 	
+	/**
+	 * Adds the label for a field definition and records it, so the field can later be shown or
+	 * hidden as a whole.
+	 */
+	private void addLabel(CompanyFormField companyFormField) {
+		EETextView tv = new EETextView(context);
+		tv.setText(companyFormField.getFormFieldName());
+		tv.setLayoutParams(wrap);
+
+		this.addView(tv);
+
+		labels.put(companyFormField, tv);
+	}
+	
+	/**
+	 * Shows or hides a field's label and input together. Hidden fields take no space in the
+	 * layout. Returns false if neither view is recorded for the definition, for example when it
+	 * was never passed to addViewList.
+	 */
+	public boolean setFieldVisible(CompanyFormField companyFormField, boolean visible) {
+		View input = values.get(companyFormField);
+		EETextView label = labels.get(companyFormField);
+		if (input == null && label == null) {
+			return false;
+		}
+		int visibility = visible ? VISIBLE : GONE;
+		if (label != null) {
+			label.setVisibility(visibility);
+		}
+		if (input != null) {
+			input.setVisibility(visibility);
+		}
+		return true;
+	}
+	
 	
 
 }
